The cyclical datetime encoder measures MONTH, QUARTER and YEAR angles against fixed lengths of 31, 92 and 366 days. In any shorter month, quarter or year, the cycle never closes. The last second of February sits near 28/31 of a turn, then jumps straight back to zero at 1 March, so instants on either side of the boundary come out far apart.

Please add an opt-in mode where these periods use the real calendar length of the period that contains the timestamp, so every period closes a full turn. Existing pipelines, including ones already serialized, must produce exactly the values they produce today.

Today `process` works the same way for every configured column. It turns the numeric value into a `LocalDateTime` counted from 1900-01-01. For each requested `Period`, it calls `getTruncatedDateTime` to find the start of the enclosing period and counts the seconds since then as `secondsSubPeriod`. It divides `secondsSubPeriod * 2 * Math.PI` by `period.durationInSeconds`. That denominator is a constant per enum value, and the enum's own javadoc admits the consequence: MONTH is always 31 days, QUARTER 92 and YEAR 366, so shorter periods never reach a full turn.

That undermines the stated purpose of writing both sin and cos. The comment in the loop says instants just before and just after a period boundary end up close together, which holds only if the angle reaches 2π at the boundary. Take 2023-02-28T23:59:59 with MONTH. `secondsSubPeriod` is 27·86400 + 86399 = 2419199. Over the fixed 2678400 seconds that is about 0.9032 of a turn, an angle near 5.675 rad, giving sin ≈ −0.571 and cos ≈ 0.821. One second later, at 1 March 00:00:00, `secondsSubPeriod` is 0, so sin is 0 and cos is 1. In feature space that is a jump, not a neighbour. The same happens in every 30-day month, in quarters one and two, and in every non-leap year.

MINUTE, HOUR, DAY and WEEK are not affected. `LocalDateTime` has no time zone, so no DST transitions can stretch a day, and their fixed lengths are already exact. The calendar-exact length therefore only changes the result for MONTH, QUARTER and YEAR. For the short periods the computation gives back the same number the enum holds.

I cannot simply change the enum durations or the denominator for everyone. This is a scoring pipeline, and models downstream were almost certainly trained on the current feature values, so silently changing them would shift every score that uses these columns. The new behaviour has to be opt-in. The existing single-argument constructor keeps building an encoder that divides by `period.durationInSeconds`, and a second constructor takes a boolean that enables calendar lengths. Callers construct the encoder today through the builder with just `data.mapping`, and that call keeps compiling and keeps producing the same features. Exposing the option in the builder's configuration is probably a later step there, not something this class needs to do.

The flag is stored in a public field, `calendarExact`, next to the public `mapping` field, matching how the class already exposes its configuration. The class is serializable with a fixed `serialVersionUID` of 0. Adding a primitive field is a compatible change under Java serialization: streams written before the field existed deserialize with it at its default, false. Stored pipelines therefore keep the fixed lengths without any migration, and I will say so in the field's comment.

To get the real length, I considered a direct approach: computing a per-period length from `YearMonth.lengthOfMonth` or `Year.isLeap`. That would need separate logic for quarters and special cases for each period. The code already suggests something more uniform. `getTruncatedDateTime` gives the start of the enclosing period, so the length is the number of seconds between that start and the start of the next period. I add a public static companion, `getNextPeriodStart`, shaped like `getTruncatedDateTime` with the same switch and the same default exception. It adds one minute, hour, day, week, month, three months or a year to a period start. Because the start is already truncated to the first day of the month, quarter or year, `plusMonths(1)`, `plusMonths(3)` and `plusYears(1)` always land on the next boundary and never clamp a day-of-month. `ChronoUnit.SECONDS.between` then gives the length. The method is only valid when given a value that `getTruncatedDateTime` returned for the same period, and its javadoc says so.

Inside the loop I compute `periodStart` once and reuse it for both `secondsSubPeriod` and the length, so the truncation happens only once. The denominator becomes a `long periodLength`. It is either the calendar length or the widened `period.durationInSeconds`. Dividing a double by a long instead of an int gives exactly the same double for the same value, so the default path is numerically identical to today. The `sin`/`cos` key names and the order in which they are written stay as they are.

With the flag on, the February example becomes 2419199 seconds over 2419200. That is 1 − 1/2419200 of a turn, so the angle falls short of 2π by about 2.6·10⁻⁶ rad, giving sin ≈ −2.6·10⁻⁶ and cos ≈ 1. This is essentially the (0, 1) that 1 March produces, which is the continuity the comments promise. A January timestamp gives the same result in both modes, because January's length equals the fixed 31 days. The same holds for a leap-year YEAR, whose 366 days equal the fixed length, and for QUARTER in the third and fourth quarters, which are 92 days. The first quarter is 90 or 91 days and the second is 91, so those do change.

Edge cases: timestamps before 1900 produce negative deltas, but `getTruncatedDateTime` and `getNextPeriodStart` work on the resulting `LocalDateTime` regardless, so the length is still correct. February 29 in a leap year gives a 29-day month and lands correctly. Because `secondsSubPeriod` is always strictly less than the calendar length, the angle stays in [0, 2π) and never wraps past a full turn.

Three comments become incomplete and need updating. The class header says the count is mapped over the period's fixed length. The `Period` javadoc describes the fixed lengths as the only behaviour. The loop comment about the denominator mentions only the duration of a period. All three need to say that calendar lengths are available on request, and that the fixed lengths stay the default.

A test should check the following. The last second of February 2023 with MONTH gives cos close to 1 when the flag is on and keeps sin ≈ −0.571 when it is off. A mid-January instant gives identical features in both modes. The single-argument constructor leaves `calendarExact` false. `getNextPeriodStart` maps 2024-01-01 to 2024-04-01 for QUARTER and 2023-02-01 to 2023-03-01 for MONTH. Ideally a test also deserializes an instance written before the field existed and checks that it still encodes with the fixed lengths.

@@ -3,8 +3,10 @@
  * for one or more chosen periods. For each configured column, process reads the value as seconds
  * elapsed since a fixed origin and builds a LocalDateTime from it. For each period in that
  * column's set, it measures the seconds since the start of the enclosing period with
- * getTruncatedDateTime. It maps that count to an angle over the period's fixed length and writes
- * both trig values back into the same observation.
+ * getTruncatedDateTime. It maps that count to an angle over the period's length and writes both
+ * trig values back into the same observation. The length is the fixed durationInSeconds by
+ * default, or the real calendar length of the enclosing period when the encoder is built with
+ * calendarExact set.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -25,7 +27,8 @@
     /**
      * Lengths are fixed: MONTH counts 31 days, QUARTER 92 and YEAR 366, so in shorter months or
      * years the angle stops short of a full turn; the last second of a 28-day month lands near
-     * 28/31 of the circle.
+     * 28/31 of the circle. An encoder built with calendarExact measures MONTH, QUARTER and YEAR
+     * over the real length of the enclosing period instead, so every period closes a full turn.
      */
     public enum Period {
         MINUTE(60),
@@ -69,10 +72,48 @@
         }
     }
 
+    /**
+     * Returns the start of the period that follows the one beginning at periodStart. periodStart
+     * must be a value returned by getTruncatedDateTime for the same period, so that adding one
+     * month, quarter or year never clamps the day of month.
+     */
+    public static LocalDateTime getNextPeriodStart(Period period, LocalDateTime periodStart) {
+        switch (period) {
+            case MINUTE:
+                return periodStart.plusMinutes(1);
+            case HOUR:
+                return periodStart.plusHours(1);
+            case DAY:
+                return periodStart.plusDays(1);
+            case WEEK:
+                return periodStart.plusWeeks(1);
+            case MONTH:
+                return periodStart.plusMonths(1);
+            case QUARTER:
+                return periodStart.plusMonths(3);
+            case YEAR:
+                return periodStart.plusYears(1);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period.name());
+        }
+    }
+
     public Map<String, Set<Period>> mapping;
 
+    /**
+     * When true, angles are measured over the real length of the enclosing period instead of the
+     * fixed durationInSeconds; only MONTH, QUARTER and YEAR differ. Encoders serialized before this
+     * field existed read it back as false and keep the fixed lengths.
+     */
+    public boolean calendarExact;
+
     public DatetimeCyclicalEncoder(Map<String, Set<Period>> mapping) {
+        this(mapping, false);
+    }
+
+    public DatetimeCyclicalEncoder(Map<String, Set<Period>> mapping, boolean calendarExact) {
         this.mapping = mapping;
+        this.calendarExact = calendarExact;
     }
 
     @Override
@@ -89,11 +130,17 @@
             // Example for DAY at 06:00: 21600 seconds since midnight gives an angle of 21600 * 2π
             // / 86400 = π/2, so sin is 1 and cos is 0.
             for(Period period: entry.getValue()) {
-                // seconds elapsed since the start of the current period
-                long secondsSubPeriod = ChronoUnit.SECONDS.between(DatetimeCyclicalEncoder.getTruncatedDateTime(period, dateTime), dateTime);
+                // start of the current period and seconds elapsed since then
+                LocalDateTime periodStart = DatetimeCyclicalEncoder.getTruncatedDateTime(period, dateTime);
+                long secondsSubPeriod = ChronoUnit.SECONDS.between(periodStart, dateTime);
 
-                // trigonometric function (trigo argument): 2pi*delta / duration of a period
-                double trigoArg = secondsSubPeriod * 2 * Math.PI / period.durationInSeconds;
+                // length of the current period: fixed by default, real calendar length when calendarExact
+                long periodLength = calendarExact
+                        ? ChronoUnit.SECONDS.between(periodStart, getNextPeriodStart(period, periodStart))
+                        : period.durationInSeconds;
+
+                // trigonometric function (trigo argument): 2pi*delta / length of the period
+                double trigoArg = secondsSubPeriod * 2 * Math.PI / periodLength;
 
                 // set in rawObs with column name
                 String prefix = "datetime_cyclical:" + column + ":" + period.name().toLowerCase() + ":"; // example: datetime_cyclical:my_date:month:sin
